Only the full-content capture of a view can be drawn over a background colour. The plain view capture and the capture of a whole list do not offer this. Wherever the views or list items have no background of their own, those captures come out with transparent pixels. Saved as JPEG, the transparent parts turn black. Shared as PNG, they look different in every app that shows them. Both captures should accept a colour resource to draw behind them, as the full-content capture already does. Callers that pass no colour should get exactly what they get today.

Each capture routine in this class creates an ARGB_8888 bitmap and lets the view draw itself into it. A newly created bitmap of that config starts fully transparent. Any pixel the view does not paint therefore keeps alpha 0. `getBitmapByView(view, colorRes)` already deals with this. When `colorRes` is not 0, it calls `canvas.drawColor` with the resolved colour before `view.draw(canvas)`. `getViewBitmap(view)` has no such option, and neither does `shotRecyclerView(recyclerView)`. The list capture is the one most likely to need it. Its item views are inflated by the adapter, measured and laid out on their own, and drawn outside the list. They often rely on the list's or the screen's background rather than their own, so their empty areas come out transparent.

The transparency matters because of what happens next. These captures get combined with `addBitmap` and `addOffsetBitmap` and then saved for sharing. `saveBitmapToLocal` picks JPEG for names ending in .jpg or .jpeg. JPEG has no alpha, so transparent pixels come out black. As PNG they keep their transparency, and then every viewer decides for itself what shows through.

I want both routines to take a colour the same way `getBitmapByView` does. That means a colour resource id, with 0 meaning none. Each existing one-argument method becomes a thin call into a new two-argument version with 0. Callers elsewhere use `getViewBitmap(view)` on a map view and a content layout, and `shotRecyclerView` on the split-data list. They keep their exact behaviour, because the 0 path never touches the canvas before the view draws.

One alternative is to give the caller a raw ARGB int instead of a resource id. That would break from the existing `getBitmapByView(view, colorRes)` signature and its "0 for none" convention. A caller would also have to resolve the resource themselves, so I keep the resource id. Another alternative is to fill each item bitmap inside `shotRecyclerView` separately. Filling the final canvas once is simpler, and it covers every row of the result, since items are stacked without gaps at full width. The item captures therefore stay plain `getViewBitmap(itemView)` calls, and the result is drawn over the colour.

The colour lookup is now needed in three places, so I pull it into a private helper that takes the canvas, a view for its resources, and the colour resource. `getBitmapByView` switches to the helper too, so all three captures resolve and draw the colour identically. It is the same `view.getResources().getColor(colorRes)` call as today. The helper is private, so nothing outside the class sees it. For the list, the view passed to the helper is the `RecyclerView` itself, whose resources are the same as its items'.

Edge cases stay as they are. With `colorRes` of 0, no drawing happens, and the resulting pixels match today's bit for bit. An id that does not exist throws the same resource-not-found exception `getBitmapByView` would already throw for it. The early `null` returns come before any canvas exists, so they are unaffected. That covers an unsized view, a list without adapter or items, and a list whose items all measure to zero height. A colour with partial alpha is drawn as given. That is the same as the existing behaviour in `getBitmapByView`, and I leave it alone.

Here is an example. Take a 100×50 view with no background that draws only some text. Today `getViewBitmap(view)` returns a bitmap whose pixels around the glyphs are 0x00000000, and writing it as .jpg turns those pixels black. Calling `getViewBitmap(view, colorRes)` with an opaque white resource fills every pixel with 0xFFFFFFFF first, so only the glyphs differ. The one-argument call still returns the transparent version.

For the list, suppose three items measure 40, 60 and 0 pixels high at the list's width. The 0-height item yields `null` from `getViewBitmap` and is skipped, so the result is width × 100 in both cases. Today, rows without item background are transparent. With a colour, all 100 rows are filled before the two item bitmaps are drawn at tops 0 and 40.

Besides the method bodies, the javadoc needs care. The existing comments on `getViewBitmap(View)` and `shotRecyclerView(RecyclerView)` stay true. The new overloads get comments worded like the one on `getBitmapByView(view, colorRes)`, so the "0 for none" convention is documented in each place. No new imports are needed: `Canvas`, `View` and `RecyclerView` are already imported.

A test should pin down four things. The one-argument and zero-colour forms must give identical pixels. A transparent view captured with an opaque colour must have no pixel with alpha below 255. `shotRecyclerView` with a colour must fill the full stacked height, including areas no item paints. `getBitmapByView` with a colour must behave exactly as before now that it goes through the shared helper.

@@ -104,13 +104,22 @@
      * The view drawn at its laid-out size; null before it has a size.
      */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, 0);
+    }
+
+    /**
+     * As getViewBitmap(view), drawn over the color resource colorRes (0 for none).
+     */
+    public static Bitmap getViewBitmap(View view, int colorRes) {
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        drawBackground(canvas, view, colorRes);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -140,9 +149,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (colorRes != 0) {
-            canvas.drawColor(view.getResources().getColor(colorRes));
-        }
+        drawBackground(canvas, view, colorRes);
         view.draw(canvas);
         return bitmap;
     }
@@ -186,8 +193,16 @@
      * Every item of the list, also those not on screen, bound and drawn one below the other at
      * the list's width; null for a list without adapter, items or size.
      */
+    public static Bitmap shotRecyclerView(RecyclerView recyclerView) {
+        return shotRecyclerView(recyclerView, 0);
+    }
+
+    /**
+     * As shotRecyclerView(recyclerView), with all items drawn over the color resource colorRes
+     * (0 for none).
+     */
     @SuppressWarnings("unchecked")
-    public static Bitmap shotRecyclerView(RecyclerView recyclerView) {
+    public static Bitmap shotRecyclerView(RecyclerView recyclerView, int colorRes) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int width = recyclerView.getWidth();
         if (adapter == null || adapter.getItemCount() == 0 || width <= 0) {
@@ -213,6 +228,7 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        drawBackground(canvas, recyclerView, colorRes);
         int top = 0;
         for (Bitmap item : items) {
             canvas.drawBitmap(item, 0, top, null);
@@ -220,4 +236,13 @@
         }
         return result;
     }
+
+    /**
+     * Fills canvas with the color resource colorRes, looked up through view; nothing for 0.
+     */
+    private static void drawBackground(Canvas canvas, View view, int colorRes) {
+        if (colorRes != 0) {
+            canvas.drawColor(view.getResources().getColor(colorRes));
+        }
+    }
 }
